Several checks in the report photo test are weaker than their comments claim. The cancel check only asserts that the preview is hidden, and the preview is hidden from the start anyway. Nothing ensures the watermarked file is a separate copy rather than the cropped file stamped in place. Nothing ensures the stamp stays near the bottom. These checks should actually fail when the behaviour they describe breaks.

In `pickedPhotoIsCroppedWatermarkedAndPreviewed`, the cancel step runs the picker with `RESULT_CANCELED` and hands that back to the report. It then asserts only `View.GONE` on the preview. The preview has not been made visible at any earlier point in the test, so that assertion holds whether the report handles a cancel correctly or not. A report that treated a cancel as a pick and started storing something would probably pass it.

The watermark part has a gap of its own. The comment at the end says the preview opens on the watermarked file, not the cropped one. The only path tied to `open` is `stamped`, which is read back from `SharedPref.getEmbededImageUri`.

Suppose the report drew the watermark straight into the cropped file and stored that same path. The test reads `cropped` before the result reaches the report, so it keeps the plain red pixels. `embedded` would still differ at (500, 995), and the preview would open on `stamped`. Every assertion passes, even though the cropped file and the stamped file are one file. The pixel check is also one-sided. It shows something changed near the bottom, but it says nothing about the rest of the picture. A stamp that recoloured or replaced the whole image would satisfy it just as well.

For the cancel, I first pin down that the preview starts `GONE`, so the later check means something. I then record the stored embedded path before the cancel and require it to be unchanged afterwards. I also idle the main looper so any posted work from the result has run before the assertions.

I keep passing `null` as the data intent to the report, as today. That way the test still feeds the report exactly what it fed before, and only the assertions get stricter. Comparing against the recorded value rather than a fixed default avoids relying on what the preference holds when nothing has been stored.

For the watermark, I keep the cropped file's path in its own variable. I then assert that `stamped` is a different path and that the stamped copy is 1000 high as well as 1000 wide. Finally, I compare the masked red bits at (500, 5), five pixels below the top edge. The cropped picture is pure red, so that masked value is 0xf00000 there. A stamp confined to the bottom keeps it at 0xf00000, while a recolour of the whole image changes it.

Take the 1600x2400 camera picture. Under the present checks, a stamp written into the cropped file in place passes. Under the new checks it fails on the path comparison. A report that stored a path on cancel passes today and fails on the unchanged-path check.

One assumption needs care. The top-pixel check assumes the watermark is drawn only near the bottom. That is probably how the report's stamp works, given the existing bottom-edge probe, but I still have to confirm it against the report's drawing code. JPEG re-encoding of a flat red area keeps the red channel well above 0xf0, so the mask tolerates it.

@@ -169,14 +169,21 @@
 
         Intent camera = pick(R.id.img_camera);
         assertEquals(ImagePickerActivity.class.getName(), camera.getComponent().getClassName());
+        // The preview starts GONE, so its visibility alone cannot show that a cancel was ignored;
+        // the stored watermarked path is recorded as well and must be left as it was.
+        assertEquals(View.GONE, preview.getVisibility());
+        String before = SharedPref.getEmbededImageUri(context());
         // Cancelling the camera passes RESULT_CANCELED back to the report, which then keeps its
-        // preview GONE.
+        // preview GONE and stores nothing.
         runPicker(camera, Activity.RESULT_CANCELED, null);
         shadowOf(report).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, preview.getVisibility());
+        assertEquals(before, SharedPref.getEmbededImageUri(context()));
 
         Intent result = runPicker(camera, Activity.RESULT_OK, picture(1600, 2400));
-        Bitmap cropped = decode(((Uri) result.getParcelableExtra("path")).getPath());
+        String croppedPath = ((Uri) result.getParcelableExtra("path")).getPath();
+        Bitmap cropped = decode(croppedPath);
         // 1600x2400 becomes 1000x1000, not a square of the shorter side's 1600.
         assertEquals(1000, cropped.getWidth());
         assertEquals(1000, cropped.getHeight());
@@ -186,8 +193,14 @@
         shadowOf(report).receiveResult(camera, Activity.RESULT_OK, result);
         waitFor(() -> preview.getVisibility() == View.VISIBLE);
         String stamped = SharedPref.getEmbededImageUri(context());
+        // The stamp goes into a separate copy; the cropped file keeps its own path.
+        assertNotEquals(croppedPath, stamped);
         Bitmap embedded = decode(stamped);
         assertEquals(1000, embedded.getWidth());
+        assertEquals(1000, embedded.getHeight());
+        // At (500, 5), five pixels below the top edge, the copy keeps the same top red bits as the
+        // cropped picture, so the watermark stays near the bottom instead of redrawing it all.
+        assertEquals(cropped.getPixel(500, 5) & 0xf00000, embedded.getPixel(500, 5) & 0xf00000);
         // Masking with 0xf00000 keeps the top four bits of red; at (500, 995), five pixels above
         // the bottom edge, pure red gives 0xf00000, so a differing value means the watermark drew
         // over that spot.
